The gain offset field is hard to use. Leaving it empty quietly means -15, but nothing on screen says so. A blank entry of only spaces, or a decimal typed with a comma such as "3,5", is rejected as "not a number". The apply and remove buttons then fall back to running without an offset. The field should show its default and accept these common ways of typing a number.

Today getGainOffsetValue reads the raw text of etGainOffset. It returns -15 only when the text is exactly empty. Anything else goes straight into Double.parseDouble. For an input of "3,5" that parse throws. The field gets the "input must be a number" error and -10000 comes back, so onClick calls the overload without an offset. The user meant 3.5 and gets no offset at all. A field holding only spaces behaves the same way. It is not empty to TextUtils.isEmpty, and parseDouble trims it down to an empty string, which it also rejects. The default of -15 is a bare literal inside the method, and nothing in the UI tells the user that an empty field means -15.

I name the default once as a constant. getGainOffsetValue returns it for an empty field, and onCreate puts it into the field's hint right after drawing the audiogram. That way the number shown and the number used cannot drift apart. I make it an int so the hint reads "-15" rather than "-15.0". Returning it from a double method widens it without any cast. Setting the hint in code probably replaces any hint the layout defines, and I accept that because the code now owns the default. The -10000 marker and its handling in onClick stay as they are.

For parsing, I trim the text before the emptiness check, so a blank field counts as empty. I also replace a comma with a dot before parsing. That is a simple, locale-independent way to accept both separators without pulling in NumberFormat. One edge case is that "1,000" becomes 1.0 rather than a thousand. That is acceptable for a dB offset, where grouping separators make no sense.

Examples: " 3,5 " currently gives -10000 and the no-offset overload. Afterwards it gives 3.5. An input of "   " currently gives -10000, and afterwards it gives -15. Both "abc" and "3.5" behave exactly as before. A test should pin down these four inputs and check that the hint reads "-15".

@@ -25,6 +25,11 @@
      */
     public static SparseIntArray mRightHearingLoss, mLeftHearingLoss;
 
+    /**
+     * Gain offset used when the field is left empty; it is also shown as the field's hint.
+     */
+    private static final int DEFAULT_GAIN_OFFSET = -15;
+
 
     private HearingActivityInputConfirmBinding mViewBinding;
 
@@ -50,19 +55,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewBinding.viewAudiogram.updateLeftRightEarThreshold(mLeftHearingLoss, mRightHearingLoss);
+        mViewBinding.etGainOffset.setHint(String.valueOf(DEFAULT_GAIN_OFFSET));
     }
 
     /**
-     * An empty field gives -15. Text that is not a number marks the field with an error, selects
-     * it, and returns -10000 as a marker. Example: "abc" gives -10000; "3.5" gives 3.5.
+     * An empty or blank field gives DEFAULT_GAIN_OFFSET (-15). Surrounding spaces are ignored and a
+     * comma is accepted as the decimal separator. Text that is not a number marks the field with an
+     * error, selects it, and returns -10000 as a marker. Example: "abc" gives -10000; "3.5" and
+     * " 3,5 " give 3.5.
      */
     private double getGainOffsetValue() {
-        String content = mViewBinding.etGainOffset.getText().toString();
+        String content = mViewBinding.etGainOffset.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            return -15;
+            return DEFAULT_GAIN_OFFSET;
         } else {
             try {
-                double value = Double.parseDouble(content);
+                double value = Double.parseDouble(content.replace(',', '.'));
                 return value;
             } catch (Exception e) {
                 e.printStackTrace();
